Once this controller loses its media session, it stays dead for most apps. That happens when the player destroys its session, or when no session existed at bind time. Only three listed packages get an active-session listener that finds the session again. For every other app, play, pause, next, previous and seek silently do nothing until something rebinds, even after the app starts a new session.

When a user presses a transport control and no session is held, the controller should look for the app's current session again and reattach before acting. When it finds one, the controller should report itself bound again and refresh the song and state shown.

The controller keeps a single `mediaController` reference. It is set in `bindMusicService` by asking `AppUtils2.findMediaController` for the package's session, and for three packages it is set again by message 2, which the active-session listener schedules. `onSessionDestroyed` unregisters the callback, nulls the reference, clears `isBound` and `isRegistered` and calls `callback.onDisconnected()`. Every transport command then guards on `mediaController != null` and makes no transport call otherwise. The comment in `bindMusicService` states the gap directly: for packages outside the three listed ones, nothing looks for the session again.

Players commonly tear down and recreate their session, for example when the app process restarts or a new playback queue starts. A second case is a controller built before the app has published a session at all. In both cases `AppUtils2.findMediaController` would succeed if anyone asked again, but no code path asks.

One option is to widen the active-session listener to every package. That listener needs notification-listener access, and registering it can throw `SecurityException`. It was deliberately limited to three packages, so widening it changes a permission-sensitive path just to support a retry. The cheaper and safer trigger is the user's own action. When a command arrives and no controller is held, that is exactly the moment a fresh lookup is useful, and it costs one lookup per tap rather than a standing listener.

I also want one place that does "find, register callback, refresh". Today `bindMusicService` and message 2 repeat those four lines. I am pulling them into a private `attachMediaController` helper that assigns the lookup result to `mediaController` exactly as both callers do now. If the result is null, the helper returns false and leaves the field null. Otherwise it registers `controllerCallback`, sets `isBound` and `isRegistered` back to true, calls `refreshSessionInfo()` and returns true. Restoring the flags matters because `onSessionDestroyed` cleared them. A controller that has reattached should not keep reporting itself unbound.

Routing message 2 through the helper means that path now restores the flags too, which it never did before. I count that as part of the same outcome. Message 2 still unregisters the old controller first, so the callback is never attached twice.

The helper returns false when `context` is null. `release()` nulls `context` and the handler, and a command arriving after release should stay a no-op instead of crashing inside the lookup. `bindMusicService` already dereferences `context` before reaching the helper, so that check changes nothing there.

A second small method, `ensureMediaController`, returns true at once if a controller is held and otherwise tries the helper. The five commands `play`, `pause`, `playNext`, `playPrevious` and `seekTo` use it in place of the plain null check. `getPosition` keeps its plain check: it is likely polled for the progress bar, and a lookup on every poll is not what I want. `play()` still schedules message 1 one second later whether or not a session was found, so the existing state recheck stays as it is. Registering the callback from a command probably happens on the main thread, like the existing registrations, so the callback gets a looper the same way it does today.

Comments need care. The note in `onSessionDestroyed` says commands do nothing until message 2 or another `bindMusicService` call. The note in `bindMusicService` says nothing looks for the session again. The `refreshSessionInfo` javadoc says both callers check for null. All three become false and get reworded: commands now retry, `getPosition` does not, and `attachMediaController` is now the only caller of `refreshSessionInfo`.

Take a package outside the listed three whose session was destroyed, and the user taps play. Today `mediaController` is null, so no transport call is made. After 1000 ms message 1 finds no controller, sets `playState` to 0 and posts a `StateChangeEvent`, and the widget stays idle with `isBound` false. With the change, suppose the app has a live session again. `ensureMediaController` finds it and registers the callback, `isBound` and `isRegistered` become true, and `refreshSessionInfo` posts `SongInfoChangeEvent` and `StateChangeEvent` with the current title and state. Then `play()` is sent, and message 1 later confirms `playState` 3 if playback started. If the app still has no session, the lookup returns null and the behaviour is identical to today.

Tests should pin down several things. A command with a null controller performs a lookup and, on success, registers the callback and restores both flags. A command with a controller already held does no lookup. After `release()`, a command does nothing and does not throw. `getPosition` never triggers a lookup. Message 2 behaves exactly as before apart from the restored flags.

@@ -130,8 +130,8 @@
 
         @Override
         public void onSessionDestroyed() {
-            // After this, commands do nothing until a new controller is found: through message 2
-            // for the three listed packages, or through another bindMusicService call.
+            // After this, the next transport command looks the session up again before acting;
+            // message 2 also does so for the three listed packages. getPosition does not.
             super.onSessionDestroyed();
             LogUtils.d(TAG, " session destroyed");
             isBound = false;
@@ -195,11 +195,7 @@
                     // to two sessions at once.
                     mediaController.unregisterCallback(controllerCallback);
                 }
-                mediaController = AppUtils2.findMediaController(context, packageName);
-                if (mediaController != null) {
-                    mediaController.registerCallback(controllerCallback);
-                    refreshSessionInfo();
-                }
+                attachMediaController();
                 break;
             default:
                 break;
@@ -227,18 +223,47 @@
         LogUtils.d(TAG, "musicPackageName:" + packageName);
         sessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         registerActiveSessionListener();
-        // A null result leaves the fields untouched. For packages outside the three listed ones,
-        // nothing here looks for the session again.
+        // A null result leaves the other fields untouched. For packages outside the three listed
+        // ones, only the transport commands look for the session again later.
+        attachMediaController();
+    }
+
+    /**
+     * Looks up the package's session and, when found, registers the callback, marks the
+     * controller bound and registered again and refreshes song and state. A null lookup result
+     * leaves mediaController null. Does nothing after release.
+     */
+    private boolean attachMediaController() {
+        if (context == null) {
+            return false;
+        }
         mediaController = AppUtils2.findMediaController(context, packageName);
+        if (mediaController == null) {
+            return false;
+        }
+        mediaController.registerCallback(controllerCallback);
+        isBound = true;
+        isRegistered = true;
+        refreshSessionInfo();
+        return true;
+    }
+
+    /**
+     * Used by the transport commands. When no controller is held, for example after the session
+     * was destroyed or was not found at bind time, the session is looked up again so the command
+     * can reach a session the app has created since.
+     */
+    private boolean ensureMediaController() {
         if (mediaController != null) {
-            mediaController.registerCallback(controllerCallback);
-            refreshSessionInfo();
-        }
-    }
-
-    /**
-     * The caller must ensure mediaController is not null, since it is used at once; both callers
-     * check. Unlike updateTrackInfo, this posts SongInfoChangeEvent whenever metadata exists, even
+            return true;
+        }
+        LogUtils.d(TAG, "no controller, looking up session again for " + packageName);
+        return attachMediaController();
+    }
+
+    /**
+     * The caller must ensure mediaController is not null, since it is used at once;
+     * attachMediaController checks. Unlike updateTrackInfo, this posts SongInfoChangeEvent whenever metadata exists, even
      * if nothing changed, and loads no album art.
      */
     private void refreshSessionInfo() {
@@ -400,7 +425,7 @@
     @Override
     public void play() {
         LogUtils.d(TAG, "currentMediaController play:" + mediaController);
-        if (mediaController != null) {
+        if (ensureMediaController()) {
             mediaController.getTransportControls().play();
         }
         if (handler != null) {
@@ -412,7 +437,7 @@
     @Override
     public void pause() {
         LogUtils.d(TAG, "currentMediaController pause:" + mediaController);
-        if (mediaController != null) {
+        if (ensureMediaController()) {
             mediaController.getTransportControls().pause();
         }
     }
@@ -420,7 +445,7 @@
     @Override
     public void playNext() {
         LogUtils.d(TAG, "currentMediaController playNext:" + mediaController);
-        if (mediaController != null) {
+        if (ensureMediaController()) {
             mediaController.getTransportControls().skipToNext();
         }
     }
@@ -428,7 +453,7 @@
     @Override
     public void playPrevious() {
         LogUtils.d(TAG, "currentMediaController playPrev:" + mediaController);
-        if (mediaController != null) {
+        if (ensureMediaController()) {
             mediaController.getTransportControls().skipToPrevious();
         }
     }
@@ -436,7 +461,7 @@
     @Override
     public void seekTo(long percent) {
         LogUtils.d(TAG, "currentMediaController seekPos:" + mediaController);
-        if (mediaController != null) {
+        if (ensureMediaController()) {
             mediaController.getTransportControls().seekTo(percent);
         }
     }
